Requesting push history can blow up, or send a malformed request, when the image template list is not clean. A null entry in the list throws out of the request method, so the callback never hears back and no request goes out. Templates with a zero or negative width or height, or several templates sharing one id, are copied straight into the request, which leaves the server with sizes it cannot render or conflicting sizes for one template. Unusable templates should be left out and the request should still go out. Clean lists must behave exactly as today.

Today the method turns the caller's list of ImageTemplate objects into ArticleTemplate entries by copying fields blindly. It checks only that the list reference is non-null. Inside the loop it calls imageTemplate.getTemplateId() on every element with no check, so a null element throws a NullPointerException. That exception happens after the time and uid checks have passed but before RequestBuilder sends anything. So it comes straight out of requestPushHistory. The caller's ResultCallback is never told anything, and neither the 300006/300004 style of error reporting through CallbackUtils nor the parser ever runs.

The second weakness is the copying itself. A template whose height or width is zero or negative is placed in the request as if it were a real image size. When two templates share an id, both go out, so for one template id the server gets two different sizes and has to guess which one was meant. The existing comment even spells this out: the list is mirrored one to one, in order. That makes this a flaw of the conversion step, not a matter of the server being strict.

For example, take a list of [null, template "a" 100x80]. It throws today on the first element. With the fix it gives a one-element array holding "a", 100, 80, and the request is sent. Take [template "a" 100x80, template "b" 0x80, template "a" 60x40]. It sends three templates today. After the fix it sends only the first "a" at 100x80. The "b" is dropped for its zero height, and the second "a" is dropped as a repeat. A clean list, such as the options the push history presenter builds from ArticleMenuItems.buildOptions(), probably has distinct ids and positive sizes. It keeps producing the same array in the same order.

I move the conversion into a private static buildTemplates method and add a small isUsableTemplate predicate. Both sit at the end of the class. The call site then shrinks to one assignment of newArticleRequest.templates. The null-list case keeps its current contract: an empty array, never null, returned early from the helper. I considered filtering in place inside the existing loop. But the checks for null, size and repeated id read more clearly as a named predicate plus one set lookup than as three nested conditions in the middle of the request-building code.

For repeated ids I use a HashSet of Object and rely on Set.add returning false for an id that is already there. Holding the id as Object keeps this working whatever type getTemplateId() returns. A primitive gets boxed, and a string compares by equals. A null id is also accepted by HashSet, so a template with a null id still passes through once, just as it does now. I keep the first occurrence and not the last because the present code preserves the caller's order, and "first wins" keeps that order stable. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

The size check compares getTemplateHeight() and getTemplateWidth() against zero with a strict greater-than. A size of exactly 0 is rejected, as is anything negative. These getters are assigned directly to the height and width fields, so they are probably plain numeric values, which makes the comparison safe. I deliberately do not validate the id's content beyond repeats. Its type is not fixed by anything in the method, and rejecting ids would be a guess about server rules.

I considered another option: when the caller passed templates but none survive, report an error through CallbackUtils instead of sending. I reject it. A null list already sends with an empty template array, so an empty array is clearly an accepted request shape. Turning it into a failure would add a new error path that callers do not expect. Skipped entries get a debug line through the same Logger tag the method already uses, so a dropped template can be traced without changing any result.

Several comments become false and need updating. The class header says the method "converts optional image templates into request templates", and it should now say that unusable ones are skipped. The Javadoc for imageTemplates says only that null may be passed, so I extend it with the skipping rules. The inline comment promising that two ImageTemplates always give two ArticleTemplates is replaced by one describing the filtering. The count of 20, cmd, URL, params, and the time and uid checks are all outside these regions and stay untouched. The existing protocol test calls with 0 plus the built options and with -1 plus null, and it gets the same outcome as before.

A test should pin down several cases. First, a list containing a null element now produces a sent request instead of an exception. Second, zero or negative widths and heights are excluded. Third, when ids repeat, only the first usable template with that id survives, with its own height and width. Fourth, the relative order of the surviving templates matches the input. Fifth, a null list still yields an empty, non-null templates array, and a list whose entries are all unusable yields the same empty array. That last case guards the "never null" contract the request body depends on.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends one page request for push history. It checks the time, makes sure a user id
- * exists, converts optional image templates into request templates, and sends a protobuf request.
+ * exists, converts optional image templates into request templates (skipping null entries, entries
+ * with a non-positive width or height and entries repeating an earlier id), and sends a protobuf
+ * request.
  * PushHistoryResponseParser turns the response into a PushMessageList before it reaches the
  * caller's callback. Checks that fail before sending report an error code through CallbackUtils
  * and make no network call.
@@ -22,14 +24,16 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetPushHistoryRequestHelper {
 
     /**
      * 按时间发起推送历史列表请求
      * @param time 时间信息
-     * @param imageTemplates 可传null
+     * @param imageTemplates 可传null；空元素、宽高非正数或id重复的模板会被跳过
      * @param callback 结果回调
      */
     public static void requestPushHistory(long time,
@@ -55,19 +59,9 @@
         newArticleRequest.count = 20;
         newArticleRequest.time = time;
 
-        List<ArticleTemplate> templates = new ArrayList<>();
-        // A null imageTemplates gives an empty template array, not a null one; two ImageTemplates
-        // give two ArticleTemplates with the same id, height and width, in the same order.
-        if (imageTemplates != null) {
-            for (ImageTemplate imageTemplate : imageTemplates) {
-                ArticleTemplate template = new ArticleTemplate();
-                template.template = imageTemplate.getTemplateId();
-                template.height = imageTemplate.getTemplateHeight();
-                template.width = imageTemplate.getTemplateWidth();
-                templates.add(template);
-            }
-        }
-        newArticleRequest.templates = templates.toArray(new ArticleTemplate[templates.size()]);
+        // Unusable entries in imageTemplates are dropped instead of being copied into the request;
+        // a null list, or one with no usable entry, gives an empty template array, not a null one.
+        newArticleRequest.templates = buildTemplates(imageTemplates);
 
         final Class<PushHistoryResponse> clazz = PushHistoryResponse.class;
         ProtoRequestConfig requestConfig = new ProtoRequestConfig();
@@ -82,4 +76,41 @@
                 .setParams(ParamsProvider.getInstance().buildParams(requestConfig))
                 .send();
     }
+
+    /**
+     * 将图片模板转换为请求模板，跳过空元素、宽高非正数的模板以及id重复的模板
+     * Usable templates keep their id, height and width and their original order; for a repeated
+     * id only the first usable template is kept.
+     */
+    private static ArticleTemplate[] buildTemplates(List<ImageTemplate> imageTemplates) {
+        List<ArticleTemplate> templates = new ArrayList<>();
+        if (imageTemplates == null) {
+            return templates.toArray(new ArticleTemplate[templates.size()]);
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (ImageTemplate imageTemplate : imageTemplates) {
+            if (!isUsableTemplate(imageTemplate)) {
+                Logger.debug("GetPushHistoryRequestHelper", "buildTemplates()| skip unusable template");
+                continue;
+            }
+            // Set.add returns false for an id already taken by an earlier template.
+            if (!seenIds.add(imageTemplate.getTemplateId())) {
+                Logger.debug("GetPushHistoryRequestHelper", "buildTemplates()"
+                        + "| skip duplicate template id= " + imageTemplate.getTemplateId());
+                continue;
+            }
+            ArticleTemplate template = new ArticleTemplate();
+            template.template = imageTemplate.getTemplateId();
+            template.height = imageTemplate.getTemplateHeight();
+            template.width = imageTemplate.getTemplateWidth();
+            templates.add(template);
+        }
+        return templates.toArray(new ArticleTemplate[templates.size()]);
+    }
+
+    private static boolean isUsableTemplate(ImageTemplate imageTemplate) {
+        return imageTemplate != null
+                && imageTemplate.getTemplateHeight() > 0
+                && imageTemplate.getTemplateWidth() > 0;
+    }
 }
